If the publish screen is opened before anyone has logged in, a confession submitted after logging in still goes out with user id 0. Submitting should recover from that and use the account logged in by then, so the post belongs to its author.

The presenter asks the user manager for the current user once, in its constructor, and stores the id only when that user is non-null. The field's own comment states the consequence: the id stays 0 if nobody was logged in then, it is never reread, and submit sends it as it is. JiBaiPublishActivity builds the presenter with the publish fragment, so a login made while that screen stays open never reaches it. The missing login is a temporary condition, but the code treats it as permanent.

I want the lookup to be repeatable, so it moves out of the constructor into a small private method that keeps the same null check. The constructor still calls it before handing the presenter to the view, which preserves the ordering its comment insists on. Submit calls it again only while the stored id is 0, and does so before the fields are copied into locals, so the copy picks up the recovered value. Rereading on every submit would be shorter, but it would also change which id is sent after an account switch, and that is a separate decision.

Take a screen opened with nobody logged in, followed by a login as user 42. Today submit copies 0 into its local; with the second lookup it copies 42. If user 7 is logged in at construction, submit uses 7 both before and after, with no second lookup. If there is still no user at submit, the id remains 0 and the request goes ahead as it does now. I leave that case alone because rejecting the post locally would need a message route to the view, and the existing callbacks probably already report a refusal from the server.

The comments describing when the id is read have to change too, since they would otherwise be false. A test should pin down three cases: login between construction and submit, login before construction, and no login at all. The middle one should also check that a later account change does not replace the stored id.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the publish screen. It caches the logged-in user's id at construction and keeps
+ * Presenter for the publish screen. It caches the logged-in user's id at construction, or at
+ * submit if nobody was logged in before, and keeps
  * the wish id the fragment sends. It uploads single photo files through ImageUploader and relays
  * the results to the view through PublishCallback. The final text and comma-joined photo URLs are
  * posted to the add-confide endpoint, and the response goes to QingSuAddCallback and then
@@ -32,8 +33,8 @@
     private TaoCanSync repository;
     private long missId;
     /**
-     * Stays 0 if nobody was logged in at construction; it is not reread later, and submit sends it
-     * as it is.
+     * Stays 0 if nobody was logged in at construction; submit then reads it once more, and sends 0
+     * only if there is still no user.
      */
     private long userId;
     PublishView view;
@@ -41,14 +42,18 @@
     public PublishPresenterImpl(TaoCanSync repository, PublishView view) {
         this.repository = CommonUtil.requireNonNull(repository);
         this.view = CommonUtil.requireNonNull(view);
+        readUserId();
+        // This call comes last, so the view's setPresenter, which calls setWishId, sees a fully
+        // set-up presenter.
+        this.view.setPresenter(this);
+    }
+
+    private void readUserId() {
         UserManager userManager = BaseLingJiApplication.getApp().getUserManager();
         UserInfo userInfo = userManager.getUserInfo();
         if (userInfo != null) {
             userId = userInfo.getId();
         }
-        // This call comes last, so the view's setPresenter, which calls setWishId, sees a fully
-        // set-up presenter.
-        this.view.setPresenter(this);
     }
 
     @Override
@@ -76,6 +81,10 @@
     @Override
     public void submit(String content, String picPaths) {
         TaoCanSync repository = this.repository;
+        // The user may have logged in after this screen was opened.
+        if (this.userId == 0L) {
+            readUserId();
+        }
         // The fields are copied into locals, so the request carries the values held at the moment
         // submit is called.
         long userId = this.userId;
